Cache-id sharing is only tested in one direction. A second thread that adopts the first thread's cache id reads an error map the first thread stored, but nothing checks that values the second thread writes under that id reach the first thread. Nothing checks the RGS params or custom input this way either. Sharing must work both ways for calls handed between threads, so add a case that pins this down.

The tests already show two things. First, one thread can set and clear the per-call data. Second, another thread sees that thread's error map only after it calls `CustomNsHazelcastData.setCacheId` with the first thread's id. That second check goes one way only: the first thread writes and the other thread reads, and only the error code is involved. If a call is handed to a worker thread, the worker usually writes results back, and the original thread reads them. Nothing here checks that direction. Nothing checks that RGS params or custom input go through the shared store under the adopted id rather than staying local to the thread that wrote them.

I want a third test that reverses the roles. The first thread stores an error map with code 1003 to get its id, then reads the id afterwards, following the existing test's comment that the id is the one the data was stored under. The other thread adopts that id. It then sets RGS params with currency USD, custom input with level 3, and a new error map with code 1007. After `join`, the first thread should read USD, the single-element array containing 3, and 1007. Today there is no such expectation. With the new case, a store that kept writes per thread would leave the first thread reading a null RGS map and the old 1003. That fails the test instead of passing unnoticed.

I could extend the existing cross-thread test to also write from the other thread. That would mix two claims in one method, and a failure in one direction would hide the other. A separate test keeps the existing checks exactly as they are. I reuse the same pattern for catching failures: an `AtomicReference` filled by the uncaught-exception handler and checked after `join`. A throwable inside the worker, such as a null dereference, would otherwise be lost.

There are edge cases to consider. `setRGSParams` ignores null and empty maps, but the first-thread state is empty at the start of each test because `@After` clears it. So the worker's non-empty USD map is the first one set under this id and should stick. The error code starts at 1003 and is overwritten with 1007. This also pins down that a later write from another thread replaces the earlier value instead of being dropped. Cleanup stays correct: `@After` runs on the first thread, which still holds the same cache id, so `clear` removes what the worker wrote. The worker thread ends, so its copy of the id does not leak into later tests. I skip the output NodeList here because the worker would have to parse a document, and that adds nothing about sharing.

The class header comment describes the tests by order and names only the second one's point about cache ids. I extend it with one sentence about the third case, so the comment still matches what the file covers.

@@ -2,7 +2,8 @@
  * Tests a holder of per-call data: RGS params, custom input, an output NodeList and an error-code
  * map. After every test, clear empties both the holder and the cache id, so nothing leaks into the
  * next test on the same thread. The second test shows that the data is reached through a cache id:
- * a new thread sees nothing until it adopts the first thread's id.
+ * a new thread sees nothing until it adopts the first thread's id. The third test shows the way
+ * back: values the other thread writes under that adopted id are read by the first thread.
  */
 package com.talrolin.microservice.customer.shareddata;
 
@@ -102,4 +103,32 @@
         assertNull(seen.get("before"));
         assertEquals("1003", seen.get("after").get("code"));
     }
+
+    @Test
+    public void writesMadeByAnotherThreadUnderThisThreadsCacheIdAreSeenHere() throws Exception {
+        CustomNsData.setErrorCode(Collections.singletonMap("code", "1003"));
+        // Read after the set above, so it is the id the error map was stored under.
+        String cacheId = CustomNsHazelcastData.getCacheId();
+
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            // After adopting the id, every value written here is expected to land in the shared
+            // store, including a replacement for the error map set above.
+            CustomNsHazelcastData.setCacheId(cacheId);
+            CustomNsData.setRGSParams(
+                    Collections.singletonMap(RGSParamConstants.CURRENCY_CODE, new String[] { "USD" }));
+            CustomNsData.setInCustomData(Collections.singletonMap("level", new String[] { "3" }));
+            CustomNsData.setErrorCode(Collections.singletonMap("code", "1007"));
+        });
+        // A failure inside the other thread would not fail the test by itself, so any throwable is
+        // kept and checked after join.
+        other.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+        other.start();
+        other.join();
+
+        assertNull(failure.get());
+        assertArrayEquals(new String[] { "USD" }, CustomNsData.getRGSParams().get(RGSParamConstants.CURRENCY_CODE));
+        assertArrayEquals(new String[] { "3" }, CustomNsData.getInCustomData().get("level"));
+        assertEquals("1007", CustomNsData.getErrorCode().get("code"));
+    }
 }
